Tapping a phone, e-mail or text message link in a hosted page does nothing: the host swallows the tap without any response. Pages that give a contact's number or address need these links to work. A phone link should bring up the dialler with the number filled in, without placing the call, and mail and message links should open a compose screen. Web links must behave as they do now.

In `shouldOverrideUrlLoading`, a link that `isSameOrigin` accepts loads in the view. Anything else is parsed, and only the `http` and `https` schemes get an `ACTION_VIEW` intent. Whatever the scheme, the method then returns true, which tells the `WebView` that the host has dealt with the link. For `tel:`, `mailto:`, `sms:` and `smsto:` that is not so: nothing has been started and the view has been told to stay out of it, so the tap is lost.

Returning false for these schemes would not help, because the view would try to load them as pages and probably show an error. Sending every foreign scheme out with `ACTION_VIEW` would be shorter, but it would also let a page start whatever app claims any odd scheme, which is far more than contact links need. I prefer a short, explicit set of schemes, each with the action that fits it. The choice goes into a small static method, `outsideLinkIntent`, that takes a `Uri` and returns an intent or null, so the client callback only has to ask whether there is something to start.

For `tel:` I use `ACTION_DIAL`, not `ACTION_CALL`: it shows the number and leaves the call to the user, and it needs no call permission. For mail and messages I use `ACTION_SENDTO`, which addresses apps that can compose to that kind of address. With a hosted page at `file:///sdcard/a.html`, a tap on `tel:10086` fails the origin check because the schemes differ, then fails the `http`/`https` test, and nothing opens. With the new method the same tap gives an `ACTION_DIAL` intent carrying `tel:10086`. A tap on `https://example.com/x` from that page gives `ACTION_VIEW` with the same address both before and after.

Scheme comparison stays case-insensitive, as it is for web links. A link without a scheme matches nothing, since `equalsIgnoreCase` on a constant is false for null, so the method returns null and the link is still consumed silently, as is any scheme outside the set. The `resolveActivity` check now covers all the intents, so a tablet without a dialler ignores the tap instead of crashing, just as a web link without a browser is ignored today. On recent Android versions that check depends on package visibility, so whether the app's manifest has to declare these intents still needs checking against its target SDK.

A test should pin down the action and data for one address of each scheme, including an upper-case one, and null for an unknown scheme such as `foo:bar`. It should also drive the client callback with a `tel:` link and see the dial intent started, and with an `https` link to another host to show that it still goes out with `ACTION_VIEW`. The bridge and the plugins play no part in this, so `DEVBuildingCtrl` and `QualityWebViewActivity` need no change; the latter extends this activity and should gain the working links too.

@@ -107,12 +107,9 @@
                     view.loadUrl(url);
                     return true;
                 }
-                Uri uri = Uri.parse(url);
-                if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                Intent intent = outsideLinkIntent(Uri.parse(url));
+                if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
                 }
                 return true;
             }
@@ -148,6 +145,26 @@
     protected final void addPlugin(LDJSPlugin plugin) {
         plugin.privateInitialize(this, mWebView);
         mPlugins.put(plugin.getClass().getSimpleName(), plugin);
+    }
+
+    /**
+     * Intent that hands a link out of the page to another app: web links are viewed, tel: opens the
+     * dialler without calling, mailto:, sms: and smsto: open a compose screen. Null for any other
+     * scheme; such links are ignored.
+     */
+    static Intent outsideLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     /** True when url has the scheme, host and port of the page this host was started with. */
